When a skin whose style is not supported is previewed with no cities selected, the factory returns an empty-state renderer. With cities selected, the same skin gets no renderer at all. The "no renderer for unsupported skins" rule should hold whether or not cities are chosen.

`createRenderer` starts by returning null for a null skin or for a skin whose style id fails `Universal4x2WidgetSkinRegistry.isSupportedStyle`. `createRendererFor` does not apply that rule. It only sends a null skin or the `hasCities` case through `createRenderer`. Every other skin goes straight to `new EmptyPreviewRenderer(skin)`, so the supported-style check never runs on the empty-state path.

Take a skin whose style id is not supported. With `hasCities` true, the call reaches `createRenderer` and returns null. With `hasCities` false, it returns an `EmptyPreviewRenderer`. A supported skin such as `HOURLY` with `hasCities` false gets an `EmptyPreviewRenderer` either way, and that case should stay as it is. The preview view calls `createRendererFor(skin, snapshot.hasAreas())`, so the answer for an unsupported skin flips with the city selection. That is the inconsistency to remove.

I could repeat the whole `skin == null || !isSupportedStyle(...)` expression in `createRendererFor`. But then the two methods would keep separate copies of the same rule, and they could drift apart again. Instead, I'll move the condition into one private predicate that both methods use. `createRenderer` then rejects exactly the skins it rejected before. `createRendererFor` uses the same check before it decides between the empty state and the skin's own renderer. This also means the null-skin case no longer has to be routed through `createRenderer` just to get null back. Both comments describing the null paths need updating: the old `createRendererFor` comment says only a non-null skin reaches the empty state, and that is no longer the full condition.

The caller can now get null for an unsupported skin with no areas, where before it got an empty-state renderer. It already has to cope with null, because `createRenderer` returns null for the same skins when areas exist, so this should probably need no caller change. Tests should check four cases. An unsupported skin gives null for both values of `hasCities`. A null skin still gives null. A supported skin with no cities still gets an `EmptyPreviewRenderer`. A supported skin with cities still gets its dedicated renderer.

@@ -26,9 +26,9 @@
      * 创建指定皮肤的渲染器实例；皮肤为空或不支持时返回 null。
      */
     public static Universal4x2WidgetPreviewRenderer createRenderer(Universal4x2WidgetSkinRegistry.Skin skin) {
-        // The style-id check runs first, so an unsupported skin gets null even if it has a
+        // The support check runs first, so an unsupported skin gets null even if it has a
         // dedicated renderer below.
-        if (skin == null || !Universal4x2WidgetSkinRegistry.isSupportedStyle(skin.getStyleId())) {
+        if (!isRenderable(skin)) {
             return null;
         }
         if (skin == Universal4x2WidgetSkinRegistry.Skin.DOUBLE_CITY_LEGACY) {
@@ -106,12 +106,23 @@
     public static Universal4x2WidgetPreviewRenderer createRendererFor(
             Universal4x2WidgetSkinRegistry.Skin skin,
             boolean hasCities) {
-        // A null skin still goes to createRenderer, which returns null, so callers get null rather
-        // than an empty-state renderer. The empty-state renderer is used only for a non-null skin
-        // with no cities.
-        if (skin == null || hasCities) {
+        // A null or unsupported skin gets null whether or not cities are selected, so callers
+        // never get an empty-state renderer for a skin that has no preview. The empty-state
+        // renderer is used only for a supported skin with no cities.
+        if (!isRenderable(skin)) {
+            return null;
+        }
+        if (hasCities) {
             return createRenderer(skin);
         }
         return new EmptyPreviewRenderer(skin);
     }
+
+    /**
+     * Whether the skin is non-null and its style id is supported, i.e. whether any preview
+     * renderer may be created for it.
+     */
+    private static boolean isRenderable(Universal4x2WidgetSkinRegistry.Skin skin) {
+        return skin != null && Universal4x2WidgetSkinRegistry.isSupportedStyle(skin.getStyleId());
+    }
 }
